The friends screen can end up showing stale data. When the same request (tag picture, friends list or man list) is issued again before the earlier one has answered, both answers reach the view in whatever order the network returns them. An older answer that arrives late overwrites the newer one, and an older failure can be reported after a newer request has already succeeded. For each kind of request, only the most recently issued one should reach the view. Failures of superseded requests should still be logged but not shown.

Each of the three public methods starts an independent Retrofit call. It subscribes on the io scheduler, observes on the main thread, and hands the result to a fresh anonymous HttpCallback. That callback forwards straight to the view: Success, SuccessList or SuccessManList on success, and Fail on failure. Nothing links a callback to the call that created it once the call is in flight. If the fragment calls Getlist twice, for a refresh or a pull-down while a first load is pending, two callbacks are live at once. The view receives both results in arrival order, not issue order.

That is the bug. Network latency is not ordered, so a slow first response can land after a fast second one. Here is a concrete case. Getlist is called with map A, then with map B, and B's list comes back first. Today the view gets SuccessList with B's list and then SuccessList with A's list. The screen settles on A's data even though B is the request the user last asked for. Failures mix up the same way. If A times out after B has succeeded, Fail fires last and the screen shows an error over fresh data. The same holds for Gettagpicture and getManList.

The natural fix would be to cancel the previous call when a new one starts. The code offers no handle for that. subscribe is called with an HttpCallback observer, and that form of subscribe returns nothing. Whether HttpCallback exposes a Disposable is defined elsewhere, and I would rather not rely on it or change its bookkeeping. It probably ties itself to the presenter for lifecycle reasons, which is why the presenter is passed to its constructor. A cheaper and self-contained approach is a sequence number per request kind. Each method increments its own counter and captures the new value in a final local. The callbacks compare that captured value with the counter and deliver only when they still match. A superseded call may still finish on the io thread, but its result is ignored.

There must be one counter per kind, not one shared counter. The three requests are independent. The view has separate success callbacks precisely so a screen waiting on both lists can tell which one answered. A call to getManList must not invalidate a pending Getlist. So the presenter gets three int fields: one for the tag picture, one for the list and one for the man list.

Threading matters for these plain int fields. The increment happens on the calling thread, and that is probably the main thread, since the fragment drives the presenter. The comparison happens in onResponse and onFail, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides touch the counter on the same thread, so no volatile or atomic type is needed. If some caller ever invoked these methods off the main thread, that assumption would have to be revisited. That is probably not the case today.

For failures, I want the view to see only the latest request's outcome. Logging should stay as complete as it is now. So in onFail, the mView.Fail call is guarded by the same check, while Log.e keeps running for every failure. This also keeps the header's promise that every failure is logged. Only "reaches the view" gets qualified. The order stays the same for a current request: Fail first, then the log line.

Edge cases, with the list request as the example. With a single request, the captured value equals the counter, and behaviour is identical to today. If a newer request also fails, its own Fail is delivered, because it is the latest. If an older request succeeds after a newer one failed, the older success is dropped and the screen keeps the failure of what was last asked for. That is consistent, and the user can retry. If the newer request never answers at all, the older answer is still discarded. I accept this trade-off, because showing data for a query the user has replaced would be wrong. The counter could overflow only after billions of calls, and since the comparison is equality, wraparound does no harm anyway.

Callers need no change. The method names and signatures stay, and so do the view callbacks and the ApiService calls. The fragment creates the presenter with new FriendsFragmentPresenter(this) as before. The header comment has to mention the new rule, because it currently says each result reaches the view. I add a sentence saying that answers from superseded requests are dropped and their failures only logged. The field comment explains what the counters mean. The existing inline comments about the missing empty check, the separate SuccessManList and the shared Fail all remain true.

Under the new lines, the A-then-B example plays out like this. A captures 1, B captures 2, and listRequest is 2. B's reply passes the check and SuccessList shows B. A's later reply sees 1 != 2 and returns without touching the view. For the failure case, A's timeout is logged under the "jsonObject" tag but Fail is not called, so B's data stays on screen.

A test should use a stubbed ApiService whose observables the test completes by hand, plus a recording view. It should pin down that a single call delivers exactly once. It should check that two Getlist calls completed in reverse order deliver only the second list, and that a late failure of the first call produces no Fail but a success of the second does reach the view. It should also check that interleaving Getlist with getManList leaves both deliveries intact, since the counters are per kind.

@@ -3,7 +3,9 @@
  * FriendsRespone, Getlist loads a list of FriendsListRespone, and getManList loads a list of
  * ManFriendsListRespone. Each request runs on the io scheduler, and its result reaches the view on
  * the main thread through a separate success callback: Success, SuccessList or SuccessManList.
- * Every failure funnels into one Fail callback and is logged.
+ * Every failure funnels into one Fail callback and is logged. When a request is issued again
+ * before the previous one of the same kind has answered, only the newest one reaches the view;
+ * answers of superseded requests are dropped, though their failures are still logged.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -25,36 +27,51 @@
 
 public class FriendsFragmentPresenter extends BasePresenter<FriendsFragmentView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Sequence number of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and must not reach the view.
+    private int tagPictureRequest;
+    private int listRequest;
+    private int manListRequest;
 
     public FriendsFragmentPresenter(FriendsFragmentView view) {
         super(view);
     }
 
     public void Gettagpicture(Map<String, String> map) {
+        final int request = ++tagPictureRequest;
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FriendsRespone>(FriendsFragmentPresenter.this) {
                     @Override
                     public void onResponse(FriendsRespone respone) {
+                        if (request != tagPictureRequest) {
+                            return;
+                        }
                         mView.Success(respone);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
+                        if (request == tagPictureRequest) {
+                            mView.Fail(msg);
+                        }
                         Log.e("jsonObject", msg);
                     }
                 });
     }
 
     public void Getlist(Map<String, String> map) {
+        final int request = ++listRequest;
         apiService.Getlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FriendsListRespone>>(FriendsFragmentPresenter.this) {
                     @Override
                     public void onResponse(List<FriendsListRespone> respone) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // No empty check is made here; whatever list HttpCallback hands over goes
                         // straight to SuccessList.
                         mView.SuccessList(respone);
@@ -62,19 +79,25 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
+                        if (request == listRequest) {
+                            mView.Fail(msg);
+                        }
                         Log.e("jsonObject", msg);
                     }
                 });
     }
 
     public void getManList(Map<String, String> map) {
+        final int request = ++manListRequest;
         apiService.getManList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<ManFriendsListRespone>>(FriendsFragmentPresenter.this) {
                     @Override
                     public void onResponse(List<ManFriendsListRespone> respone) {
+                        if (request != manListRequest) {
+                            return;
+                        }
                         // Results go to SuccessManList, so a view waiting on both lists can tell
                         // which request answered.
                         mView.SuccessManList(respone);
@@ -84,7 +107,9 @@
                     public void onFail(String msg) {
                         // All three requests share Fail, so a failure message alone does not say
                         // which request failed.
-                        mView.Fail(msg);
+                        if (request == manListRequest) {
+                            mView.Fail(msg);
+                        }
                         Log.e("jsonObject", msg);
                     }
                 });
